Changing the system to relocate in the relocation wizard can leave a selection that does not belong together. A destination picked for one WPAR survives when another is chosen, even if it is now the departure system. If no relocation descriptor can be retrieved for the new system, the old one stays behind and picking again may not recover. Each new choice should start clean: a different WPAR drops the destination, and a failed choice leaves nothing selected, can be retried and does not count as targeted. Submitting without a system and destination must be refused with the existing submission error message.

The wizard's selection lives in two fields that have to agree, mPlatformExtension and mRelocationDescriptor, and setSystemToRelocate is where they are meant to be brought into line. It has two branches. If there is no extension, or the current one does not cover the system, it looks up a new extension and asks the orchestrator service for a new descriptor. Otherwise it writes the new system and departure ids into the descriptor it already has. Both branches can leave a mixture of old and new choices.

The second branch is the everyday one. It touches the system id and the departure id and nothing else, so the destination id from the earlier choice stays. That destination was picked for another WPAR leaving another host. The destination page reads both the departure id and the WPAR id from the descriptor, so the choice probably depends on both, and nothing makes the old answer valid for the new pair.

A concrete case: WPAR 101 is hosted on system 10 and the user picks system 20 as destination. The user goes back and picks WPAR 102, which is hosted on system 20 and belongs to the same platform. Today the descriptor ends up with system 102, departure 20 and destination 20, a relocation onto the host the WPAR is already on. With the new code the system is 102, the departure is 20, and the destination is back to the value the descriptor had when it was created, which means none is chosen.

The first branch has a different fault, one of ordering. mPlatformExtension is overwritten before the descriptor is requested, and an ExtensionNotFoundException is only logged. Suppose the descriptor holds WPAR 101 of one platform and the user picks WPAR 300 of another, for which an extension is found but no descriptor. Afterwards the extension is the new one while the descriptor still says 101. Anything that reads the descriptor from then on works with a WPAR the user has just moved away from. With the new code both fields are null after that call.

It also does not heal by itself. On a second attempt with WPAR 300 the extension now covers the system, so the first branch is skipped. The else-if branch then writes id 300 into the descriptor made for the other platform. If there was no descriptor to begin with, the else-if condition is false and the call does nothing, however often it is repeated.

I want one rule: a selection is either complete for one system or empty. So the method only decides between reusing the descriptor and replacing the selection. Reuse needs a descriptor, an extension and an extension that covers the system. Replacement clears the fields first, builds the descriptor in a local variable, and stores the extension and the descriptor only once both ids are in. Any failure on the way, including a ClassCastException for something that is not a WPAR endpoint, then leaves the empty state, and the next call starts over from scratch.

Keeping the previous selection on failure is the obvious alternative, and I reject it. The setter returns void and the failure is merely logged, so the page has no signal that its choice was not taken. It would carry on with the earlier WPAR, and relocating the wrong WPAR is far worse than having none selected. An empty selection is also a state the class already has, because the descriptor is null until a system is set.

For dropping the destination I could simply request a fresh descriptor each time the WPAR changes. That is shorter, but the descriptor is also what the options page reads as a RelocationAixDescriptor, so it probably carries settings the user has entered there. The present code deliberately keeps it within one platform, and I keep that. Only the destination depends on which WPAR leaves which host.

That raises the question of what "no destination" looks like in the descriptor. I do not want to guess a constant such as 0 or -1. A fresh descriptor already carries the right value, so I read its destination id straight after creation and remember it in mUnsetDestinationId. Writing that value back restores the state the descriptor was born with. getDestinationSystem needs no new logic: it looks up the id it finds, exactly as it does before a first choice.

The reset must not fire too eagerly. The source page calls setSystemToRelocate with its current choice, probably also when the user merely passes through without changing anything. Losing the destination then would be a regression. So I compare the new system id and departure id with those in the descriptor and reset only if one of them differs. Comparing the departure id too covers a WPAR that has moved to another host while the wizard was open. If no extension claims the system, the descriptor is rebuilt on every call, as it already is today.

The constructor needs the same care. It sets mTargeted before it tries to select the system, so a wizard opened on a system without a descriptor still reports itself as targeted while holding nothing. The wizard's state machine asks isTargeted, probably to decide whether the source page can be skipped. The destination page reads the departure id directly from the descriptor, so skipping there with a null descriptor fails. I set the flag after the selection, from whether a descriptor exists, and adjust the comments to say so.

With an empty selection and a cleared destination now being states the wizard can really be in, doRelocateProcessing has to recognise them. At present it goes straight into its try block. I check first that there is a descriptor and that its destination id differs from the remembered unset value. If not, the method shows the text behind the existing UNEXPECTED_ERROR_WHILE_JOB_SUMIT key, logs the reason and returns false. That text is general, but adding a message key means touching the message bundles, which is a separate matter.

Callers keep every signature. What they can notice is that a failed choice now yields null from getRelocationDescriptor and getPlatformExtension where an older or mismatched object could come back before. The destination page does not guard its descriptor reads, so moving on to it after a failed choice throws there, as it would after a failed first choice today. Whether the source page should stop the user earlier still has to be checked; I consider stopping preferable to continuing with the wrong WPAR.

Tests should pin down the transitions. Selecting 101, destination 20, then 102 leaves the destination at its initial value, while selecting 101 again keeps 20. A service that throws ExtensionNotFoundException after an earlier success leaves descriptor and extension null, and a later call with a working service fills both. Opening the wizard on such a system gives isTargeted false. Finally, doRelocateProcessing returns false without submitting when the system or the destination is missing.

@@ -40,7 +40,13 @@
     /** The PlatformExtension to be relocated target */
     private IConsolePlatformExtension mPlatformExtension;
 
-    /** flag for the case that this task was activated in the context of clicking on a system */
+    /** the destination id that a fresh descriptor holds, meaning that no destination is chosen */
+    private long mUnsetDestinationId;
+
+    /**
+     * flag for the case that this task was activated in the context of clicking on a system, and
+     * that system could be selected
+     */
     private boolean mTargeted;
 
     /**
@@ -55,21 +61,23 @@
      */
     public RelocationController() {
         // When the wizard is opened on a system, that system is preselected. Otherwise the
-        // descriptor stays null until setSystemToRelocate is called, and the getters return null.
+        // descriptor stays null until setSystemToRelocate succeeds, and the getters return null.
         Log.logger.entering(CLASS.getName(), "RelocationController");
         // check if this task was activated in the context of clicking on a system
         IManageableElement systemToRelocate = ConsoleUtils.getTaskTargetFromUIActivationContext();
         
         if (systemToRelocate != null) {
-            mTargeted = true;
             setSystemToRelocate(systemToRelocate);
+            // a system that could not be selected must still be chosen by the user
+            mTargeted = (mRelocationDescriptor != null);
         }
 
         Log.logger.exiting(CLASS.getName(), "RelocationController");
     }
 
     /**
-     * @return The RelocationDescriptor object.
+     * @return The RelocationDescriptor object, or null while no system to relocate is selected
+     *         or when the last selection failed.
      */
     public RelocationCoreDescriptor getRelocationDescriptor() {
         return mRelocationDescriptor;
@@ -115,6 +123,7 @@
         
         if (mRelocationDescriptor != null) {
             // Until a destination is chosen, this is whatever default id the descriptor holds.
+            // The same default id is back after a new system to relocate dropped the destination.
             long systemId = mRelocationDescriptor.getDestinationSystemId();
             destSystem = TaskUtils.getManageableElementByObjectId(systemId);
         }
@@ -148,39 +157,93 @@
     }
 
     /**
-     * Set the new system to relocate object
+     * Set the new system to relocate object. A destination chosen for another system is dropped.
+     * When no Relocation descriptor can be retrieved for the system, nothing is selected.
      * @param pSystemToRelocate the new system to relocate
      */
     public void setSystemToRelocate(IManageableElement pSystemToRelocate) {
-        // The descriptor is rebuilt only when the platform extension changes. A new system that
-        // the current extension already covers keeps the descriptor but updates its ids.
-        if ((mPlatformExtension == null) || ( ! mPlatformExtension.isSystemInPlatform(pSystemToRelocate))) {
-            // the platformExtension is out of date - refresh it according to the new system to relocate
-            mPlatformExtension = fetchPlatformExtension(pSystemToRelocate);
-            
-            try {
-                // The system must be a WPAR endpoint. A ClassCastException is not caught here.
-                IWPARManageableEndpoint wpar = (IWPARManageableEndpoint)pSystemToRelocate;
-                
-                String osType = wpar.getPlatform();
-                // A fresh descriptor replaces the old one, dropping any destination chosen
-                // earlier.
-                mRelocationDescriptor = ServicesFactory.getWparOrchestratorService().getRelocationDescriptorInstance(osType);
-                mRelocationDescriptor.setSystemToRelocateId(pSystemToRelocate.getObjectID());
-                mRelocationDescriptor.setDepartureSystemId(wpar.getHostingMEP().getObjectID());
-                
-            } catch (ExtensionNotFoundException e) {
-                // The failure is only logged, so callers get no error and the descriptor may be
-                // the previous one or only partly filled.
-                sLOGGER.log(Level.SEVERE,
-                            "There is no platform extension to retrieve the Relocation descriptor",
-                            e);
-            }
-        } else if (mRelocationDescriptor != null) {
+        // The descriptor is rebuilt only when there is none or the platform extension changes. A
+        // new system that the current extension already covers keeps the descriptor.
+        boolean reuseDescriptor = (mRelocationDescriptor != null)
+                && (mPlatformExtension != null)
+                && mPlatformExtension.isSystemInPlatform(pSystemToRelocate);
+
+        if (reuseDescriptor) {
+            updateSelection(pSystemToRelocate);
+        } else {
+            replaceSelection(pSystemToRelocate);
+        }
+    }
+
+    /**
+     * Select a system that the current descriptor cannot serve, using a fresh descriptor
+     * @param pSystemToRelocate the new system to relocate
+     */
+    private void replaceSelection(IManageableElement pSystemToRelocate) {
+        // Forget the old selection first, so that no failure below can leave parts of it behind.
+        clearSelection();
+
+        IConsolePlatformExtension platform = fetchPlatformExtension(pSystemToRelocate);
+
+        try {
+            // The system must be a WPAR endpoint. A ClassCastException is not caught here.
             IWPARManageableEndpoint wpar = (IWPARManageableEndpoint)pSystemToRelocate;
-            mRelocationDescriptor.setSystemToRelocateId(pSystemToRelocate.getObjectID());
-            mRelocationDescriptor.setDepartureSystemId(wpar.getHostingMEP().getObjectID());
-        }
+
+            String osType = wpar.getPlatform();
+            RelocationCoreDescriptor descriptor = ServicesFactory.getWparOrchestratorService().getRelocationDescriptorInstance(osType);
+            // remember what "no destination" looks like before anybody chooses one
+            long unsetDestinationId = descriptor.getDestinationSystemId();
+            descriptor.setSystemToRelocateId(pSystemToRelocate.getObjectID());
+            descriptor.setDepartureSystemId(wpar.getHostingMEP().getObjectID());
+
+            // The descriptor is complete, so the extension and the descriptor change together.
+            mPlatformExtension = platform;
+            mRelocationDescriptor = descriptor;
+            mUnsetDestinationId = unsetDestinationId;
+
+        } catch (ExtensionNotFoundException e) {
+            // The failure is only logged, so callers get no error. The selection stays empty and
+            // the next call tries again.
+            sLOGGER.log(Level.SEVERE,
+                        "There is no platform extension to retrieve the Relocation descriptor",
+                        e);
+        }
+    }
+
+    /**
+     * Select a system that the current platform extension covers, keeping the descriptor
+     * @param pSystemToRelocate the new system to relocate
+     */
+    private void updateSelection(IManageableElement pSystemToRelocate) {
+        IWPARManageableEndpoint wpar = (IWPARManageableEndpoint)pSystemToRelocate;
+        long systemId = pSystemToRelocate.getObjectID();
+        long departureId = wpar.getHostingMEP().getObjectID();
+
+        // The destination was chosen for one system leaving one host. Selecting the same system
+        // again keeps it, anything else drops it.
+        if ((systemId != mRelocationDescriptor.getSystemToRelocateId())
+                || (departureId != mRelocationDescriptor.getDepartureSystemId())) {
+            mRelocationDescriptor.setDestinationSystemId(mUnsetDestinationId);
+        }
+
+        mRelocationDescriptor.setSystemToRelocateId(systemId);
+        mRelocationDescriptor.setDepartureSystemId(departureId);
+    }
+
+    /**
+     * Forget the selected system together with everything that was chosen for it
+     */
+    private void clearSelection() {
+        mPlatformExtension = null;
+        mRelocationDescriptor = null;
+    }
+
+    /**
+     * @return True if both a system to relocate and a destination are selected
+     */
+    private boolean isSelectionComplete() {
+        return (mRelocationDescriptor != null)
+                && (mRelocationDescriptor.getDestinationSystemId() != mUnsetDestinationId);
     }
     
     /**
@@ -189,6 +252,15 @@
      */
     public boolean doRelocateProcessing() {
         Log.logger.entering(CLASS.getName(), "doRelocateProcessing");
+        // A failed or changed selection can leave the system or the destination open.
+        if ( ! isSelectionComplete()) {
+            UtilityManagedBean.displayMessage(new TMSLocalizedMessages(ConsoleUtils.getConsoleLocale()).getMessage("UNEXPECTED_ERROR_WHILE_JOB_SUMIT"));
+            Log.logger.logp(Level.SEVERE, CLASS.getName(), "doRelocateProcessing",
+                    "Could not relocate WPAR because the system or the destination is not selected");
+            Log.logger.exiting(CLASS.getName(), "doRelocateProcessing", false);
+            return false;
+        }
+
         // Only the catch blocks clear this, so reaching the end of the try means success.
         boolean success = true;
         
@@ -247,7 +319,8 @@
     }
 
     /**
-     * @return True if this task was activated in the context of clicking on a system
+     * @return True if this task was activated in the context of clicking on a system, and that
+     *         system could be selected as the system to relocate
      */
     public boolean isTargeted() {
         return mTargeted;
